The address picker builds its wheel labels three times with the same loop, once each for provinces, cities and counties, differing only in which name is read. The province under the province wheel is also looked up in two places. Any change to labelling or lookup has to be repeated in each copy. Collapse these copies so the picker behaves exactly as it does today.

The picker turns its parsed data into wheel labels with three private methods: provinceNames, cityNames and countyNames. Each creates an ArrayList, loops over a list of model objects, adds each object's getName() and returns the list. The only differences are the source list (mProvinces, the passed cities, or city.getCounties()) and the element type. Separately, "the province the province wheel is on" is written out twice as mProvinces.get(provinceWheel.getCurrentItem()). Once it appears in the city wheel's change listener, chained into getCities().get(index). Once it appears in the positive button handler, where it becomes mSelectProvince. Nothing is broken, but the same idea is expressed in several places that have to stay in step.

For the labels I want one generic helper that takes a list and a way to get a name from each item, plus a small private functional interface for that accessor. The file already relies on lambdas for the wheel listeners and the dialog button, so method references such as Province::getName, City::getName and County::getName fit its style. I keep provinceNames, cityNames and countyNames as one-line wrappers instead of inlining the helper at every call site. They are used from showAddressDialog, showCities and showCounties, and their names read better there than a generic call would. I considered a shared base type for Province, City and County, but those classes live elsewhere in the package and are constructed by callers, for example Province("广东"). Touching them is out of scope for this file. An accessor passed in keeps the change local. I avoid java.util.function.Function and declare the interface privately, so nothing depends on newer platform APIs.

For the province lookup, a private currentProvince(provinceWheel) returns the element at the wheel's current item. The listener becomes currentProvince(provinceWheel).getCities().get(index), and the confirm handler assigns mSelectProvince from it. Because the helper reads the wheel each time it is called, the listener still sees the province at the moment the city changes, and the handler still sees it at the moment of confirming. This keeps the existing comments true.

Behaviour must be identical. The labels keep the data's order, since the helper iterates the list front to back exactly as the loops did. indexOf therefore still returns the same positions. For example, with provinces "北京市", "广东省", the label list is still ["北京市", "广东省"], and indexOf(..., "广东") still gives 1. A county list of "南山区", "福田区" still yields those two labels in that order. The confirm handler still produces "广东省 深圳市 南山区"-style text joined by single spaces. Empty lists still give empty label lists. A null list would still throw as before, so no new guard is introduced.

No caller-visible names change. HnAddressPickerTask's constructor, showAddressDialog and the three getters stay as they are, so the activity keeps calling showAddressDialog(Province("广东"), City("深圳"), County("南山区"), true) unchanged. A test could open the dialog with known data and assert the wheel labels and the confirmed text. These should match what the current loops and lookups produce.

@@ -89,7 +89,7 @@
         provinceWheel.setOnItemChangedListener((wheel, index) -> showCities(cityWheel, countyWheel, index));
         // The province is read from provinceWheel at the moment the city changes.
         cityWheel.setOnItemChangedListener((wheel, index) ->
-                showCounties(countyWheel, mProvinces.get(provinceWheel.getCurrentItem()).getCities().get(index)));
+                showCounties(countyWheel, currentProvince(provinceWheel).getCities().get(index)));
 
         // province and city must be non-null; a name with no prefix match selects index 0.
         int provinceIndex = indexOf(provinceNames(), province.getName());
@@ -116,7 +116,7 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The selection is read from the wheels at the moment of confirming, not
                     // tracked while they turn.
-                    mSelectProvince = mProvinces.get(provinceWheel.getCurrentItem());
+                    mSelectProvince = currentProvince(provinceWheel);
                     mSelectCity = mSelectProvince.getCities().get(cityWheel.getCurrentItem());
                     mSelectCounty = mSelectCity.getCounties().get(countyWheel.getCurrentItem());
                     // The text is the three names joined by single spaces.
@@ -136,22 +136,31 @@
         countyWheel.setViewAdapter(new HnSingleWheelAdapter(countyNames(city)));
     }
 
+    private Province currentProvince(WheelView provinceWheel) {
+        return mProvinces.get(provinceWheel.getCurrentItem());
+    }
+
     private ArrayList<String> provinceNames() {
+        return names(mProvinces, Province::getName);
+    }
+
+    private static ArrayList<String> cityNames(List<City> cities) {
+        return names(cities, City::getName);
+    }
+
+    private static ArrayList<String> countyNames(City city) {
+        return names(city.getCounties(), County::getName);
+    }
+
+    // One wheel label per item, in the order of the data.
+    private static <T> ArrayList<String> names(List<T> items, NameOf<T> nameOf) {
         ArrayList<String> names = new ArrayList<>();
-        for (Province province : mProvinces) names.add(province.getName());
+        for (T item : items) names.add(nameOf.get(item));
         return names;
     }
 
-    private static ArrayList<String> cityNames(List<City> cities) {
-        ArrayList<String> names = new ArrayList<>();
-        for (City city : cities) names.add(city.getName());
-        return names;
-    }
-
-    private static ArrayList<String> countyNames(City city) {
-        ArrayList<String> names = new ArrayList<>();
-        for (County county : city.getCounties()) names.add(county.getName());
-        return names;
+    private interface NameOf<T> {
+        String get(T item);
     }
 
     //"广东" 对应 "广东省"；找不到时为 0
